The expert-side display code of the INI information screen buries toasting, navigation and emission of the router reply in two nested callbacks, so the rule that a failed reply still opens the next screen is easy to miss. Make the request and the handling of its reply readable as separate steps. What users see and what the finish chain receives must stay exactly the same.

onDisplayExpertRemote does one small thing of its own: it builds an Observable and hands it to registerFinishObserverChain. Everything else in it belongs to later moments. The lambda given to Observable.create runs on subscription, and the consumer given to execute runs when the router replies. Because both are written inline, the error toast, the RouterWrapper call and the onNext sit two callbacks deep, and the emitter is called just e. The nested code also spells out the qualified DefaultIniInfoActivity.this where a plain this would be enough, since lambdas never needed the qualifier anyway.

I want each moment to have its own method. requestDiagnosisForward takes the emitter, sends the forward request and, on reply, opens the screen and emits. openRepliedScreen takes the reply, toasts if it failed and starts the router name it carries. The display method then only creates the Observable from a method reference and registers it. Pulling out just the reply handling would be a smaller step, but it would leave the request wrapped in a lambda inside a lambda, which is the harder half to follow. I keep the emission out of openRepliedScreen, so that method is purely about what the user sees, and the order of navigating first and emitting second can be read in two adjacent lines.

The behaviour to protect is the failed reply. Take a model where isSuccessful() is false, the message is "offline" and the router name is "next_screen". Today "offline" is toasted, "next_screen" is started, and the same model goes to onNext. With the new methods the condition still guards only the toast, so the same three things happen in the same order. For a successful model with that router name there is no toast, and the start and the onNext follow as they do now. It is tempting to tidy this into an early return on failure, but that would stop the navigation, so a comment by the condition keeps spelling out the rule.

Timing must not move either. A method reference passed to Observable.create is invoked on each subscription just as the lambda is, so the existing comment about deferred and repeated requests remains true. The emitter still receives only onNext; I add no onComplete, since the finish chain may depend on its absence. The cast to ExecuteConsumer stays as well, because execute probably needs it to settle which callback type is meant. The only new dependency is the ObservableEmitter import, from the RxJava package already in use here.

Two subclasses extend this activity and override onProvideFragment. Both new methods are private, so neither subclass gains anything to override or collide with. A test worth having would feed a failed and a successful reply through the bridge and check the toast, the started router name and the emitted model for each, plus that no request goes out before something subscribes.

@@ -22,6 +22,7 @@
 import com.zendador.cloud.platform.strategy.core.ui.base.BaseDetectionActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 @RouterName("detection$diagnosis$ini_info")
 @RequiresViewPnl("detection$diagnosis$ini_info")
@@ -56,22 +57,27 @@
     public void onDisplayExpertRemote() {
         // Observable.create defers the work: the forward request runs only when the finish chain
         // subscribes, and runs again for each subscription.
-        Observable<RouterDataModel> create = Observable.create(e -> {
-            RouterControllerBridge.getInstance()
-                    .forward_detection_diagnosis()
-                    .execute((ExecuteConsumer<RouterDataModel>) routerDataModel -> {
-                        // A failed reply still navigates and emits: the error message is toasted,
-                        // then the router name from the same reply is started and the model is
-                        // passed on.
-                        if (!routerDataModel.isSuccessful()) {
-                            getUiHelper().showToastError(routerDataModel.getMessage());
-                        }
-                        RouterWrapper.newBuilder(DefaultIniInfoActivity.this)
-                                .setRouterName(routerDataModel.getRouterName())
-                                .build().start();
-                        e.onNext(routerDataModel);
-                    });
-        });
+        Observable<RouterDataModel> create = Observable.create(this::requestDiagnosisForward);
         registerFinishObserverChain(create);
     }
+
+    private void requestDiagnosisForward(ObservableEmitter<RouterDataModel> emitter) {
+        RouterControllerBridge.getInstance()
+                .forward_detection_diagnosis()
+                .execute((ExecuteConsumer<RouterDataModel>) routerDataModel -> {
+                    openRepliedScreen(routerDataModel);
+                    emitter.onNext(routerDataModel);
+                });
+    }
+
+    private void openRepliedScreen(RouterDataModel routerDataModel) {
+        // A failed reply still navigates: the error message is toasted, then the router name from
+        // the same reply is started. The caller emits the model in either case.
+        if (!routerDataModel.isSuccessful()) {
+            getUiHelper().showToastError(routerDataModel.getMessage());
+        }
+        RouterWrapper.newBuilder(this)
+                .setRouterName(routerDataModel.getRouterName())
+                .build().start();
+    }
 }
